When the name of an RGBColor changes, trees and lists that already show the color keep the old label, because changes to the color's own features are silently dropped. The validation overlay goes stale in the same way: a value that becomes invalid shows no marker until something else redraws the entry.

Viewers should pick up such changes by themselves. Several changes to one color within a single user action should cause one label refresh, not one each. Setting a feature to the value it already has should cause none. Changes to other features must be handled as they are today.

The label of a color has two parts that depend on the model. getText reads getName on every call and puts the name after the type label, and the validation decorator asks the validation adapter for its overlay each time it is called. Neither keeps a copy, so both give a correct answer whenever somebody asks. The trouble is that after a change nobody is told to ask again.

The cause sits in notifyChanged. It switches on the feature ID relative to RGBColor, and for 0, 1, 2 and 3 it simply returns. The comment above it says so openly: the color's own features are ignored and everything else goes to the superclass. The name is presumably one of those four, since getName is what RGBColor offers and the comment calls the range its own features. The effect is that exactly the changes which alter the label are the ones that vanish.

Take a color named "red" that is renamed to "crimson". Under the present lines the notification reaches notifyChanged, hits one of the four cases and ends there. A tree that has already drawn the entry keeps the type label followed by "red", although getText would now return the type label followed by "crimson". With the new behavior the same notification leads to a request to update the label of that one color, the viewer calls getText again, and "crimson" appears.

The simplest cure would be to drop the switch and let the superclass see everything. I decide against it, because what the superclass does with a notification is not something these lines establish, and the early return looks deliberate. Sending features 0 to 3 there could start work that this provider has so far kept away from. So those IDs still stop here, and the refresh is requested explicitly.

EMF Edit has a fitting vehicle for the request. A ViewerNotification wraps the original notification, names the element and says separately whether content and label need an update. Here content is false and label is true: a color's own values change how the entry looks, and nothing in this provider suggests that they change what sits beneath it. A content refresh would make viewers do structural work for no visible gain.

The request goes out through the adapter factory that the provider already holds, provided it is an IChangeNotifier. ReportDesignerPresentationProviderAdapterFactory creates the provider and passes itself in, and as an EMF item provider factory it probably implements that interface and is what the viewers listen to. This still has to be checked. If it does not, the instanceof test makes the request a no-op and the label stays as stale as it is now, with no exception.

I refresh for all four IDs and not just for the name. Looking only at getText, the name would be enough, but the overlay comes from validation, and validation of a color may well look at its other values too. A change that makes the color invalid should show its marker even when the text stays the same. Telling the features apart would also mean guessing which number is the name, and the switch gives no hint about that.

Firing straight from notifyChanged would work for the text but is shaky for the overlay. EMF notifies the adapters of an object one after another, and the validation adapter may come after this provider. A listener that reacted at once could then read the overlay that belongs to the old value. Waiting until the current UI event has finished avoids this, because by then every adapter has seen the change. If validation itself runs later still, as a background job say, the overlay has to be announced from there; this change does not cover that.

Deferring also solves the burst problem. Suppose one action in a color dialog sets three values of the same color. Today that gives three notifications and no refresh. If each were fired directly, it would give three label requests. With the deferral, the first notification schedules the work, the next two only replace the stored notification for that color, and one request goes out carrying the third. EMF's own content provider may merge such requests itself, but other listeners on the factory need not.

The waiting colors live in a LinkedHashMap keyed by the notifier, since one provider serves every color its factory adapts. Two colors changed in one action therefore get one request each, in the order of their first change. The map also tells whether work is already scheduled: if it is not empty, a runnable is on its way and no second one is needed.

When the runnable executes, it copies the stored notifications and clears the map before it fires anything. The order matters. A listener might change a color while reacting, and that change must find an empty map so that it schedules a new run. If the map were cleared afterwards, the new entry would be thrown away. Clearing first also means that an exception from a listener cannot leave entries behind that block all later scheduling.

Model changes can also arrive outside the UI thread. Display.getCurrent returns null there, and in that case the request is fired immediately in the calling thread. That keeps the map confined to the UI thread, so it needs no locking, and it leaves the switch to the UI thread to the listener. Code that edits the model in the background gets one request per change, which I accept: there is no UI event whose end could serve as the point to gather them.

Touches are left out. When a feature is set to the value it already has, isTouch returns true and there is nothing new to draw, so no request is made. The call still returns without reaching the superclass, as before. Features outside 0 to 3 take the same path to super.notifyChanged as now. A color deleted between the change and the deferred request should do no harm, because a viewer asked to update an element it no longer shows has nothing to update.

A test should use an adapter factory with a recording listener. Renaming a color in the UI thread should record nothing at first and exactly one notification once the event queue is drained, with the color as its element, a label update and no content refresh. Three changes to one color should still give one, changes to two colors should give two, and setting an equal value none. Off the UI thread the notification should be there as soon as the setter returns.

@@ -12,15 +12,26 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizer;
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is the presentation provider for RGBColor
+ * <p>
+ * The label of a color consists of its text and its validation overlay. Both are read from the
+ * model whenever a viewer asks for them. When an own feature of a color changes, the provider
+ * requests a label refresh for that color, so that viewers ask again. Changes made in the UI
+ * thread are gathered until the current UI event is done and give one refresh per color.
  * 
  */
 public class RGBColorPresentationProvider extends PresentationProviderAdapter 
@@ -56,6 +67,8 @@
                 // Adapting through the root factory lets any factory in the composition supply the
                 // validation adapter. The result is not null-checked, so each decorated RGBColor
                 // needs one.
+                // The overlay is not kept here. After a change of the color the label refresh
+                // requested in notifyChanged leads back to this method.
                 IModelValidationAdapter adapter =  (IModelValidationAdapter)RGBColorPresentationProvider.this.getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
                 return adapter.getOverlayImageDescriptor();
             }
@@ -91,6 +104,7 @@
     String label = ((RGBColor)object).getName();
     // A null or empty name yields just the type label. A name such as "red" yields the label, a
     // space, then "red".
+    // The name is read on every call; notifyChanged makes viewers call again after a change.
     return label == null || label.length() == 0 ?
       getString("_UI_RGBColor_type") :
       getString("_UI_RGBColor_type") + " " + label;
@@ -148,8 +162,8 @@
   
   
   /**
-   * This handles model notifications; changes of the own features (IDs 0 to 3) are ignored,
-   * all others are passed to the superclass.
+   * This handles model notifications; changes of the own features (IDs 0 to 3) request a label
+   * refresh for the color, all others are passed to the superclass.
    */
   public void notifyChanged(Notification notification) {
     // The IDs are relative to RGBColor. IDs 0 to 3 stop here without reaching the superclass;
@@ -159,9 +173,69 @@
       case 1:
       case 2:
       case 3:
+        // All four count, not only the name: the validation overlay may depend on each of them.
+        // A touch leaves the value as it was, so there is nothing new to show.
+        if (!notification.isTouch())
+          scheduleColorLabelRefresh(notification);
         return;
     }
     super.notifyChanged(notification);
+  }
+
+  /**
+   * The colors waiting for a label refresh, in the order of their first change, each with its
+   * latest notification. Used in the UI thread only. As long as the map is not empty, a
+   * runnable that empties it is scheduled.
+   */
+  private final Map<Object, Notification> pendingColorLabelRefreshes = 
+    new LinkedHashMap<Object, Notification>();
+
+  /**
+   * Request a label refresh for the changed color. In the UI thread the request is sent after
+   * the current event, when all adapters of the color, including the validation adapter, have
+   * seen the change. In any other thread it is sent at once.
+   * @param notification change of an own feature of the color
+   */
+  private void scheduleColorLabelRefresh(Notification notification) {
+    Display display = Display.getCurrent();
+    if (display == null) {
+      fireColorLabelRefresh(notification);
+      return;
+    }
+    
+    boolean alreadyScheduled = !pendingColorLabelRefreshes.isEmpty();
+    pendingColorLabelRefreshes.put(notification.getNotifier(), notification);
+    if (!alreadyScheduled) {
+      display.asyncExec(new Runnable() {
+        public void run() {
+          firePendingColorLabelRefreshes();
+        }
+      });
+    }
+  }
+
+  /**
+   * Send one label refresh for each waiting color.
+   */
+  private void firePendingColorLabelRefreshes() {
+    // Cleared before firing, so that a change made by a listener is scheduled anew.
+    List<Notification> notifications = 
+      new ArrayList<Notification>(pendingColorLabelRefreshes.values());
+    pendingColorLabelRefreshes.clear();
+    for (Notification notification : notifications)
+      fireColorLabelRefresh(notification);
+  }
+
+  /**
+   * Tell the listeners of the adapter factory to update the label of the changed color. Its
+   * content is not refreshed.
+   * @param notification change of an own feature of the color
+   */
+  private void fireColorLabelRefresh(Notification notification) {
+    if (adapterFactory instanceof IChangeNotifier) {
+      ((IChangeNotifier)adapterFactory).fireNotifyChanged(
+        new ViewerNotification(notification, notification.getNotifier(), false, true));
+    }
   }
 
 
